Edits to faces configuration are sometimes never picked up. Whenever a new file or directory is registered for watching, which happens as directories are scanned while the application runs, the reloader forgets any change it has not acted on yet. If a faces-config file was edited shortly before such a registration, no reload follows, and the edit only takes effect after the file is touched again. Registering something new should start watching that thing only. It must not hide pending changes to files that were already being watched, so that every edit reliably leads to a reload.

Right now the reloader keeps a single `long stamp` for everything it watches. The `stamp()` method folds every registered file, and recursively every child of a registered directory, into one number through `31 * result + path hash + lastModified`. `check` compares a freshly computed value against the stored one. Both `add` methods do `reloader.stamp = reloader.stamp()` whenever the set actually grows, so the stored value is rebuilt from the current state of all files, not only the one just added.

That rebuild is the bug. `check` runs at most once per `MojarraPlugin.REFRESH_PERIOD_SEC`, so an edit can sit unnoticed for a while. If an `add` happens during that time, the new combined stamp already includes the edited file's new `lastModified`. The next `check` then finds `stamp() == stamp` and returns without reloading. The directory scanner calls `FacesConfigReloader.add(servletContext, dir)` and `add(servletContext, file)` while the application runs, so this is not a rare startup-only path.

Take an example. faces-config.xml is registered, and its stored contribution reflects lastModified T1. The developer saves it at T2. Before the next check, the scanner registers a directory D. Today `stamp` is recomputed with T2 for the config file, and the following check sees equality, so there is no reload. After my change, registering D records a stamp for D alone. The entry for faces-config.xml still holds the T1-based value, so the next check sees a difference and reloads.

The fix is to keep one stamp per registered root in a `ConcurrentHashMap<File, Long>` that replaces both the `CopyOnWriteArraySet` and the single `stamp` field. A private `register` method stores the stamp of a file only when the file is not registered yet. Both `add` overloads go through it, so re-adding an already known directory neither rescans it nor disturbs anything. `check` asks a new `changed()` helper whether any entry differs from its file's current `stamp(file, 0)`. The `finally` block of `check` refreshes every entry after the reload, which keeps today's timing: the stamps are taken after the reload, as before.

I thought about keeping the single combined stamp and only folding the newcomer into it. The combination is order-dependent and is built by multiplication, but the newcomer is iterated last, so it could be folded in as `stamp(newcomer, stamp)` without recomputing the others. Another option was to skip the recomputation in `add` altogether. Then every registration would itself look like a change and trigger a pointless reload, which is worse. Per-file stamps also avoid comparing lists of different length. The recursive `stamp(File, long)` stays as it is and is called with a seed of 0 for each root.

There are a few edge cases. A registered file that is deleted reports `lastModified` 0, so its entry changes and a reload follows, as before. A URI with a non-file scheme is still ignored. The `uris == null` case still iterates an empty set. The old `add(Collection)` recomputed once per call, and only when something was new. Now each new file is stamped individually, which costs the same or less. `add` runs unsynchronized alongside the synchronized `check`. Before, the two raced on the plain `stamp` field. Now they work on individual map entries of a concurrent map. Iterating its `keySet` while `put` replaces values for existing keys is safe. `watch` still sets the listener and registers the config files through `add`, so the public entry points keep their signatures and meaning, and `isReloading` is untouched.

`Set` and `CopyOnWriteArraySet` become unused with the field gone, so their imports go. `ConcurrentHashMap` and `Map` are already imported. The field comment and the new helpers explain what the stamps mean. The class header comment is still accurate.

A test should register a config file, modify it, then register an unrelated directory, and assert that the next check past the refresh period invokes the listener's reload. A second test should check that registering the same directory twice, with nothing modified, causes no reload. A third should check that after a reload, an unchanged set of files causes no further reload.

@@ -15,10 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.ServletContext;
 
@@ -35,10 +33,10 @@
     private static Map<String, ?> definitions = new HashMap<String, Object>();
     private static volatile boolean reloading;
 
-    private final Set<File> files = new CopyOnWriteArraySet<File>();
+    // Stamp of each registered file or directory, as of its registration or the last reload
+    private final Map<File, Long> stamps = new ConcurrentHashMap<File, Long>();
     private ConfigureListener listener;
     private long lastCheck;
-    private long stamp;
 
     private static FacesConfigReloader get(ServletContext sc)
     {
@@ -48,26 +46,29 @@
     // Registers a reloadable directory of the application
     public static void add(ServletContext sc, File dir)
     {
-       FacesConfigReloader reloader = get(sc);
-       if (reloader.files.add(dir))
-       {
-          reloader.stamp = reloader.stamp();
-       }
+       get(sc).register(dir);
     }
 
     // Registers the files among these URIs (URLs in Mojarra 2.0), such as the configuration files Mojarra read
     public static void add(ServletContext sc, Collection<?> uris)
     {
        FacesConfigReloader reloader = get(sc);
-       boolean added = false;
        for (Object o : uris == null ? Collections.emptySet() : uris)
        {
           URI uri = URI.create(o.toString());
-          added |= "file".equals(uri.getScheme()) && reloader.files.add(new File(uri));
+          if ("file".equals(uri.getScheme()))
+          {
+             reloader.register(new File(uri));
+          }
        }
-       if (added)
+    }
+
+    // Records the current stamp of a newly registered file, leaving the stamps of the others as they are
+    private void register(File file)
+    {
+       if (!stamps.containsKey(file))
        {
-          reloader.stamp = reloader.stamp();
+          stamps.putIfAbsent(file, stamp(file, 0));
        }
     }
 
@@ -114,7 +115,7 @@
           return;
        }
        lastCheck = now;
-       if (stamp() == stamp)
+       if (!changed())
        {
           return;
        }
@@ -159,18 +160,24 @@
        } finally
        {
           reloading = false;
-          stamp = stamp();
+          for (File file : stamps.keySet())
+          {
+             stamps.put(file, stamp(file, 0));
+          }
        }
     }
 
-    private long stamp()
+    // Whether any registered file or directory differs from its recorded stamp
+    private boolean changed()
     {
-       long result = 0;
-       for (File file : files)
+       for (Map.Entry<File, Long> entry : stamps.entrySet())
        {
-          result = stamp(file, result);
+          if (stamp(entry.getKey(), 0) != entry.getValue().longValue())
+          {
+             return true;
+          }
        }
-       return result;
+       return false;
     }
 
     private static long stamp(File file, long result)
